The customer order detail tests cover every paid state inside one long test that opens four detail screens in a row. When the waiting order fails, nothing is learned about the servicing, completed or reviewed orders. The paid states are also checked more loosely than the unpaid one. Nothing checks that the payment countdown goes away once an order is paid. The servicing order's staff are never dialled, only the first staff member of the waiting order is. The completed order's start time is never compared, and the reviewed order's header, progress and hidden cancel button are never looked at.

Each paid state should have its own test that pins these down.

The test class drives the detail screen through the server fixture. The unpaid order is covered by several focused tests: fields and countdown, taps before the details arrive, the countdown running out, and an order changed elsewhere. Every later state lives in one method, laterStatesShowProgressStaffAndTheirButtons. It opens order 1001 in state 1, then 1002 in state 2, 1003 in state 3, and finally 1005 in state 3 with is_package 301, asserting on each screen in turn. If the very first assertion on the waiting screen breaks, JUnit reports that one failure and the other three screens are never examined. A regression in how a completed order shows its evaluate button would hide behind any waiting-state problem.

Splitting the method is the core of the work. Each state gets its own @Test with its own login(CUSTOMER) call and its own openDetail. One broken state then shows up as one failing test named after that state. The order ids, states and is_package values stay exactly as they are, so the fixture data the old method relied on still serves the new tests.

While splitting, I want to close the gaps each state leaves open today. The unpaid test shows R.id.rl_time as "+", the countdown layout. No paid state asserts anything about rl_time. Paying is what stops the countdown, so a waiting, servicing or completed order that still showed rl_time would tell the customer the order might lapse. I add rl_time to the show call for those three states and expect "-". For the waiting order the expected string becomes "待服务订单详情|-|-|-|+|-|-|100". The old string was "待服务订单详情|-|-|+|-|-|100"; the only difference is the extra "-" for rl_time, placed directly after the title.

Dialling is checked only for staff(waiting, 0), which must give ACTION_DIAL with tel:13900000002. The performClick, nextIntent and string-building lines would now be needed in several tests, so I move them into a small private helper next to staff(). It returns the intent as "action data", the same shape the existing assertion already compares. The first staff member's check keeps its exact number.

For the waiting order I also dial the second staff member, 王师傅. I don't know that number from the fixture, so I only require that the result starts with the dial action and "tel:". I also require that it does not end with the first staff member's number, which catches an adapter that binds every row's phone button to position 0. I prefer this to hard-coding a second number that nothing in the file establishes.

The servicing order today checks its title, tv_starttime against the server's arrival_time, the hidden rl_completetime and progress "110". The staff block and its phone buttons are never looked at in this state. The completed order hides the phone button, and that is asserted. A servicing order is exactly when the customer most needs to reach the staff, so the opposite behaviour has to be pinned too. I add rl_time ("-") and rl_staff ("+") to the show call, and I require that dialling staff(servicing, 0) yields a dial intent. The expected string becomes the arrival time wrapped as "服务中订单详情|<arrival_time>|-|-|+|110".

The completed order compares tv_completetime with confirm_time but not the start time. A completed order has passed through servicing, so its arrival time should still be on screen. I fetch the order detail once into a local JSONObject rather than calling the endpoint twice. The expected string is built from arrival_time and confirm_time, followed by "-" for rl_time, "-" for btn_cancel and the progress "111". The hidden-phone assertion, the click on btn_enter and the "EvaluateActivity 1003 104 0" check stay as they are.

The reviewed package order today only waits for "查看评价" and checks that the tap opens ComboDetailActivity with goods 301 and index_state 1. It shares the completed layout, so I assert its title "已完成订单详情", a hidden btn_cancel and progress "111" before the click. The click and the started check are unchanged.

I considered keeping one method and wrapping each block in its own assertion collector, or using a parameterised runner over the four states. Neither fits well. The states assert different things, different views and different follow-up actions, so a parameter table would either flatten them or need per-row lambdas. The file's other tests are all plain @Test methods, and separate methods match that style with no new dependency or import.

The helpers the new tests use are all already in the class or its base: openDetail, show, progress, staff, nextIntent, call, click, started and waitUntil. JSONObject, assertTrue and assertFalse are already imported. The dial helper is private and nothing outside the class can depend on it. The old method name disappears, but test method names are not referenced from other code, and every assertion it made survives in one of the new methods.

The show helper reports "-" when a view is not shown and "+" for a shown non-text view. Placing rl_time into the id list at a fixed position makes the expected strings readable left to right. I keep news_title first in each call so the title still leads the string, as in the existing tests.

One edge case is the order of nextIntent calls in the waiting test. Each call to the dial helper performs a click and then consumes the next started intent. I call it for index 0 and then index 1, and compare the second result to the first staff member's known number rather than calling the helper again, so no intent is consumed twice. Another is that staff(d, i) already waits until the view holder for position i exists, so the second row needs no extra waiting.

The completed test keeps waiting for "去评价" before reading the screen. The button text arriving is the sign that the evaluation lookup finished, and reading tv_starttime earlier could race the details. The reviewed test waits for "查看评价" before its new show assertion for the same reason.

These tests should pin down, state by state, the header text, the progress colours, whether the countdown, cancel button and bottom bar appear, and whether staff can be called. The unpaid tests stay untouched, and no check that exists today is dropped or weakened.

@@ -49,6 +49,13 @@
         RecyclerView rv = d.findViewById(R.id.staff_list);
         waitUntil(() -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    // taps the phone of the i-th staff member and returns the dial intent as "action data"
+    private String dial(OrderDetailActivity d, int i) throws Exception {
+        staff(d, i).findViewById(R.id.staff_phone).performClick();
+        Intent dial = nextIntent(d);
+        return dial.getAction() + " " + dial.getData();
     }
 
     @Test
@@ -118,31 +125,47 @@
     }
 
     @Test
-    public void laterStatesShowProgressStaffAndTheirButtons() throws Exception {
+    public void waitingOrderShowsItsStaffWithoutCountdownOrButtons() throws Exception {
         login(CUSTOMER);
         OrderDetailActivity waiting = openDetail("1001", 1, 0);
-        assertEquals("待服务订单详情|-|-|+|-|-|100", show(waiting, R.id.news_title, R.id.rl_starttime, R.id.rl_completetime, R.id.rl_staff,
+        assertEquals("待服务订单详情|-|-|-|+|-|-|100", show(waiting, R.id.news_title, R.id.rl_time, R.id.rl_starttime, R.id.rl_completetime, R.id.rl_staff,
                 R.id.tv_wait, R.id.ll_bottom) + "|" + progress(waiting));
         assertEquals("李师傅 王师傅", ((TextView) staff(waiting, 0).findViewById(R.id.staff_name)).getText() + " "
                 + ((TextView) staff(waiting, 1).findViewById(R.id.staff_name)).getText());
-        staff(waiting, 0).findViewById(R.id.staff_phone).performClick();
-        Intent dial = nextIntent(waiting);
-        assertEquals(Intent.ACTION_DIAL + " tel:13900000002", dial.getAction() + " " + dial.getData());
+        assertEquals(Intent.ACTION_DIAL + " tel:13900000002", dial(waiting, 0));
+        String second = dial(waiting, 1);
+        assertTrue(second.startsWith(Intent.ACTION_DIAL + " tel:"));
+        assertFalse(second.endsWith("13900000002"));
+    }
 
+    @Test
+    public void servicingOrderShowsWhenItStartedAndLetsTheStaffBeCalled() throws Exception {
+        login(CUSTOMER);
         OrderDetailActivity servicing = openDetail("1002", 2, 0);
-        assertEquals("服务中订单详情|" + call("/appc/user/orderDetail", "order_id", "1002").getString("arrival_time") + "|-|110",
-                show(servicing, R.id.news_title, R.id.tv_starttime, R.id.rl_completetime) + "|" + progress(servicing));
+        assertEquals("服务中订单详情|" + call("/appc/user/orderDetail", "order_id", "1002").getString("arrival_time") + "|-|-|+|110",
+                show(servicing, R.id.news_title, R.id.tv_starttime, R.id.rl_completetime, R.id.rl_time, R.id.rl_staff) + "|" + progress(servicing));
+        assertTrue(dial(servicing, 0).startsWith(Intent.ACTION_DIAL + " tel:"));
+    }
 
+    @Test
+    public void completedOrderShowsItsTimesAndOpensTheEvaluation() throws Exception {
+        login(CUSTOMER);
         OrderDetailActivity done = openDetail("1003", 3, 0);
         waitUntil(() -> "去评价".equals(text(done, R.id.btn_enter)));
-        assertEquals("已完成订单详情|" + call("/appc/user/orderDetail", "order_id", "1003").getString("confirm_time") + "|-|111",
-                show(done, R.id.news_title, R.id.tv_completetime, R.id.btn_cancel) + "|" + progress(done));
+        JSONObject detail = call("/appc/user/orderDetail", "order_id", "1003");
+        assertEquals("已完成订单详情|" + detail.getString("arrival_time") + "|" + detail.getString("confirm_time") + "|-|-|111",
+                show(done, R.id.news_title, R.id.tv_starttime, R.id.tv_completetime, R.id.rl_time, R.id.btn_cancel) + "|" + progress(done));
         assertFalse(staff(done, 0).findViewById(R.id.staff_phone).isShown());
         click(done, R.id.btn_enter);
         assertEquals("EvaluateActivity 1003 104 0", started(done, "order_id", "goods_id", "is_package"));
+    }
 
+    @Test
+    public void reviewedPackageOrderOpensItsPackageInsteadOfAnotherEvaluation() throws Exception {
+        login(CUSTOMER);
         OrderDetailActivity reviewed = openDetail("1005", 3, 301);
         waitUntil(() -> "查看评价".equals(text(reviewed, R.id.btn_enter)));
+        assertEquals("已完成订单详情|-|111", show(reviewed, R.id.news_title, R.id.btn_cancel) + "|" + progress(reviewed));
         click(reviewed, R.id.btn_enter);
         assertEquals("ComboDetailActivity 301 1", started(reviewed, "goods_id", "index_state"));
     }
